Looking up an attribute, element or type by name on a schema gives null when the name is not defined. Code that cannot continue without the component then either writes its own check or fails later with a null pointer error that says nothing about which name was wanted or which schema was searched. Callers should be able to ask for a component they need and get an immediate failure that states the kind of component, the name and the schema's target namespace, or that it has none. The existing lookups must keep returning null, and existing implementations must not need changing.

The three lookups I care about here are getAttribute, getElement and getType. Each one documents the same answer to an unknown name: it returns null. That is a fair answer for a caller that is probing, but it is a poor one for a caller that already knows the component has to be there. The null carries neither the name nor the schema, so the failure surfaces at the next dereference, where both facts are lost.

Chained calls show this best. The document type conversion test calls getElement("price") and goes straight on to getType() on the result. If a schema with target namespace urn:orders is asked for "prise" instead, the present getElement returns null and the chained call dies with a NullPointerException. A reader of that failure learns the line, and not that "prise" was looked up in urn:orders. The schema is the one object that knows both its namespace and the outcome of the lookup, so it is the right place to build the message.

I do not want to make the existing lookups throw. Their documentation promises null, and NodeValidator returns the result of schema.getElement directly, where null is probably a meaningful answer for a node that has no declaration. Changing that would turn an ordinary outcome into an exception. So I add a demanding counterpart beside each of the three lookups: requireAttribute, requireElement and requireType. Each calls the plain lookup, returns what it finds, and throws if that is null.

These are default methods on the interface, because NSSchema implements it and there may be other implementations; abstract methods would force every one of them to change. The cost is that the build must target Java 8 or later, which is probably so but should be confirmed. It also needs a quick check that no implementation already has a method with one of the new names and a clashing return type.

For the exception I choose NoSuchElementException from java.util, which needs one import. TNSException sits in the same package, but it is checked, and its name suggests target namespace conflicts and not missing names; a checked exception would also get in the way of the chained style these methods are meant for. An unchecked exception with a precise meaning fits better. The text is built in one helper, missingComponent, so the three messages cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow plain in each method. It is public only because a private interface method would need a still newer language level.

With the new methods, requireElement("prise") on the urn:orders schema throws with the message "Schema with target namespace 'urn:orders' has no definition for element 'prise'". If a schema has a null target namespace, requireType("Amount") for an undefined type gives "Schema without target namespace has no definition for type 'Amount'". I treat null separately so that the message does not print the word null as if it were a namespace. Quoting the name exactly as it was passed matters too, since a stray space or a wrongly qualified name is then visible at once.

There are a few edges. I test the result of the lookup and do not ask a separate contains method first, so there is one lookup and the answer cannot disagree with it. The wording "has no definition for" stays true even if an implementation knows a type name but holds no type for it. A null name is passed through unchanged, so whatever the plain lookup does with it still happens; if it returns null, the message shows 'null' as the name. An empty namespace string is printed as an empty pair of quotes, which is distinct from having none.

A test should pin down that each of the three methods returns the same object as its plain lookup when the name is defined, and throws NoSuchElementException when it is not. It should compare the full message once with a namespace and once without, and check that attribute, element and type each appear under the right word. It should also assert that getAttribute, getElement and getType still return null for the same unknown names. I leave existing callers alone; moving any of them to the demanding form is a decision for each call site.

@@ -5,6 +5,7 @@
 import com.wm.util.QName;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * The Schema interface is the base interface of a schema representation.
@@ -138,6 +139,29 @@
      */
     public WmAttribute getAttribute(String aName);
 
+    /**
+     * Returns the Attribute with the specified name, or throws a
+     * NoSuchElementException naming it if it is not found.
+     */
+    public default WmAttribute requireAttribute(String aName)
+    {
+        WmAttribute attribute = getAttribute(aName);
+        if (attribute == null)
+            throw missingComponent("attribute", aName);
+        return attribute;
+    }
+
+    /**
+     * Builds the exception that reports a component missing from this Schema.
+     */
+    public default NoSuchElementException missingComponent(String aKind, String aName)
+    {
+        String tns = getTargetNamespace();
+        return new NoSuchElementException("Schema "
+            + (tns == null ? "without target namespace" : "with target namespace '" + tns + "'")
+            + " has no definition for " + aKind + " '" + aName + "'");
+    }
+
 	 /**
      * Returns the attributes defined on this Schema
      *
@@ -155,6 +179,18 @@
      */
     public WmElement getElement(String aName);
 
+    /**
+     * Returns the Element with the specified name, or throws a
+     * NoSuchElementException naming it if it is not found.
+     */
+    public default WmElement requireElement(String aName)
+    {
+        WmElement element = getElement(aName);
+        if (element == null)
+            throw missingComponent("element", aName);
+        return element;
+    }
+
 	/**
      * Returns the elements defined on this Schema
      *
@@ -171,6 +207,18 @@
      * it returns null.
      */
     public ContentType getType(String aName);
+
+    /**
+     * Returns the ContentType with the specified name, or throws a
+     * NoSuchElementException naming it if it is not found.
+     */
+    public default ContentType requireType(String aName)
+    {
+        ContentType type = getType(aName);
+        if (type == null)
+            throw missingComponent("type", aName);
+        return type;
+    }
 
     /**
      * Returns the Types defined on this Schema.
